When the phone's data connection drops or a request fails, the roster downloader gives up at once and shows the error message. This covers the version check, the reply and the chunked roster download alike. On mobile networks a single failed attempt is common and often clears within seconds, so users are sent back to the menu for no good reason. The downloader should retry a failed network step automatically a couple of times, after a short pause, before it reports the error.

A failure to save the roster should still report the error straight away. So should a server reply meaning "nothing newer".

The update method runs a state machine one step per call. States 0, 1 and 2 are the network steps: opening the version request, reading its short reply, and reading the roster chunk by chunk. Each of them ends in the same tail. If ok is still false, it sets state to 4 and returns. State 4 then closes the input stream, shows the message whose id is in app.mTextWidth, and drops to the idle state 5. So one refused connection, one non-200 response or one stream read that throws ends the whole screen with an error. Nothing in the file ever tries again.

The cause is simply that "failed" and "finished with an error" are the same transition. I want a step between them. A failed network step should close whatever is open and wait briefly. It should then start the exchange over, and only fall through to state 4 once a fixed number of attempts is used up.

I will put this in one private method, fail, and call it from the three `if (ok == false)` tails in place of the `state = 4` assignment. The method checks retriesLeft. If none remain, it sets state 4 exactly as today, so the final error path is unchanged: state 4 still closes the input and shows app.mTextWidth's message.

If attempts remain, fail does four things:
- It decrements the counter.
- It closes the input and the connection, in separate try blocks so that a throwing input close does not skip the connection close.
- It nulls both and resets bytesRead.
- It sets retryWait and moves to a new state 6.

State 6 subtracts elapsed from retryWait each tick. When the wait reaches zero or below, it goes back to state 0.

I considered retrying only the step that failed. For a failed roster download, that would mean reopening buildRosterUrl and re-entering state 2. That saves one small request. But it needs a second kind of restart, and case 6 would have to open connections itself. Restarting from state 0 reuses the existing path. It is also safe to repeat: state 0 calls app.unloadRoster() again, and app.mDate has not changed, because state 3 never ran. So the server should give the same answer to the version check. State 1 then shows message 331 again and reopens the roster request, which is harmless.

The flags need care. State 2 turns on 0x40000, which makes paint draw the progress bar as bytesRead*100/contentLength. If a download fails halfway and we go back to state 0, that bar would stay up, frozen at the old value. So fail clears 0x40000. contentLength keeps its old positive value until the next state 2 sets it again, so paint's division stays defined even if the flag were left on. Clearing it is about not showing stale progress.

The spinner bit 0x10000 is cleared when state 1 moves into state 2. During a retry it should spin again, so fail sets it. Every path that ends the screen still clears it: state 1's "nothing to download" branch, state 3's success, and state 4. So the spinner cannot be left running once the screen is idle.

I also check how readChunk interacts with fail. On end of stream, read returns -1 and readChunk sets state 4 itself, returning -1. In case 1 the read loop stops with input still non-null, so ok stays false. In case 2, `readChunk() != -1` is false, so ok stays false. Either way the tail now calls fail, which overwrites the state 4 that readChunk set, either with 6 or again with 4. An exception inside readChunk returns -1 without touching state and reaches the same tail.

A reply shorter than 5 bytes, or one not fully read, also leaves ok false in case 1 and so gets retried. I think that is right, because a truncated reply is just what a flaky link produces. The comment there, and the one in case 0 saying a failure to open "leads to state 4", are now false, so I reword both to mention fail.

State 3 stays outside this. Its catch sets state 4 directly when the record store throws. A second download would not fix a storage problem, and it would cost the user another full roster transfer. Byte 4 being something other than '1' also stays outside the retry path: that is the server saying nothing is newer, which leads to state 5 with message 332. Neither kind of failure changes, which matches the task.

For the numbers, I use MAX_RETRIES = 2 and RETRY_WAIT = 3000, counted in whatever unit update receives as elapsed, probably milliseconds. The constructor seeds retriesLeft from MAX_RETRIES next to `state = 0`. The counter covers the whole screen rather than each step. That bounds the worst case: a link that always fails makes three attempts in total and then shows the error. With a per-step counter, a server that alternates between failing at different steps could keep the screen busy much longer.

Two examples with these values. Suppose the first Connector.open in state 0 throws. Today the next state is 4 and the error message appears on the next tick. With fail, retriesLeft goes from 2 to 1 and the state becomes 6. After roughly 3000 of elapsed, state 0 runs again. If that open succeeds, the exchange continues normally. Now suppose every attempt fails. The first failure leaves retriesLeft at 1 and the second at 0, each followed by a wait. The third failure finds retriesLeft at 0, sets state 4, and the usual error message appears.

The screen can be closed during the wait. handleEvent's case 1 closes input and connection if they are non-null. fail has already nulled both before entering state 6, so closing does nothing extra and nothing leaks. The progress-bar paint path is guarded by 0x40000, which is cleared, so paint during state 6 only draws the base screen. The existing callers construct the class with no arguments and test buildVersionUrl by reflection. Neither the constructor signature nor that method changes, and the URLs and stored record format stay exactly as they are.

A test should drive the screen against a connection that fails a set number of times. With two failures and then a good reply, it should see the roster saved and message 333. With three failures, it should see app.mTextWidth's message and state 5. It should also check that no progress bar is drawn while waiting in state 6 after a failure in the middle of a download. A record store failure should still produce the error without any second request.

@@ -3,8 +3,10 @@
  * call. State 0 opens a request built from the stored date, and state 1 reads the short reply and
  * opens the roster request if its fifth byte is '1'. State 2 reads the roster one chunk per tick
  * while a progress bar shows, and state 3 saves it and records today's date. State 4 closes the
- * stream and shows an error, and state 5 is idle with a message on screen. Query strings are
- * XOR-ed with a zero-terminated key, spelt as letters and appended to the base URL after '?'.
+ * stream and shows an error, and state 5 is idle with a message on screen. A failed network step
+ * in states 0 to 2 first waits in state 6 and starts again from state 0, up to MAX_RETRIES times,
+ * before state 4 is reached. Query strings are XOR-ed with a zero-terminated key, spelt as letters
+ * and appended to the base URL after '?'.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -18,9 +20,20 @@
 public final class RosterDownloader extends ListScreen2
 {
 	/**
-	 * Current step of update's state machine. Step 5 does nothing further.
+	 * Current step of update's state machine. Step 5 does nothing further, and step 6 waits
+	 * before a retry.
 	 */
 	private int state;
+	/**
+	 * How many more times a failed network step is retried before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before a retry, counted in the same units update receives as elapsed.
+	 */
+	private static final int RETRY_WAIT = 3000;
+	private int retriesLeft;
+	private int retryWait;
 	private HttpConnection connection;
 	/**
 	 * Zero-terminated, and xorWithKey wraps back to its start on reaching the terminator.
@@ -47,6 +60,7 @@
 		this.urlBuffer = new byte[512];
 		this.addLabelResource(259, -1);
 		this.state = 0;
+		this.retriesLeft = MAX_RETRIES;
 		// zero-terminated XOR key for the request query
 		this.key[0] = 'K';
 		this.key[1] = 'E';
@@ -188,6 +202,50 @@
 		this.handleEvent(this,0,null,0);
 	}
 
+	/**
+	 * Handles a failed network step. While attempts remain, the stream and connection are closed,
+	 * the progress bar is hidden, the spinner is restarted and state 6 waits RETRY_WAIT before the
+	 * exchange starts again from state 0. Once they are used up, state 4 shows the error as before.
+	 */
+	private final void fail()
+	{
+		if (this.retriesLeft <= 0)
+		{
+			this.state = 4;
+			return;
+		}
+		this.retriesLeft--;
+		try
+		{
+			if (this.input != null)
+			{
+				this.input.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		this.input = null;
+		try
+		{
+			if (this.connection != null)
+			{
+				this.connection.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		this.connection = null;
+		this.bytesRead = 0;
+		this.flags &= ~0x40000;
+		this.flags |= 0x10000;
+		this.retryWait = RETRY_WAIT;
+		this.state = 6;
+	}
+
 	public final void update(int elapsed)
 	{
 		AppNFL2006 app = AppNFL2006.instance;
@@ -201,7 +259,7 @@
 			String url = this.buildVersionUrl();
 			boolean ok = false;
 			try {
-				// A failure to open leads to state 4, which shows the error message.
+				// A failure to open is handed to fail, which retries or shows the error message.
 				this.connection = (HttpConnection)Connector.open(url,Connector.READ_WRITE);
 				if (this.connection != null)
 					ok = true;
@@ -212,7 +270,7 @@
 
 			if (ok == false)
 			{
-				this.state = 4;
+				this.fail();
 				return;
 			}
 			this.state = 1;
@@ -237,8 +295,8 @@
 					// read until the whole answer is in; the stream is closed and cleared then
 					while (this.input != null && this.readChunk() > 0)
 						;
-					// A reply not fully read, or shorter than 5 bytes, leaves ok false and leads
-					// to state 4.
+					// A reply not fully read, or shorter than 5 bytes, leaves ok false and is
+					// handed to fail, which retries or leads to state 4.
 					if (this.input == null && this.contentLength >= 5)
 					{
 						this.connection.close();
@@ -277,7 +335,7 @@
 			}
 			if (ok == false)
 			{
-				this.state = 4;
+				this.fail();
 				return;
 			}
 			break;
@@ -324,7 +382,7 @@
 			}
 			if (ok == false)
 			{
-				this.state = 4;
+				this.fail();
 				return;
 			}
 			break;
@@ -395,6 +453,15 @@
 			this.state = 5;
 			this.flags &= ~0x10000;
 			break;
+		case 6:
+			// Waits out the pause set by fail, then starts the exchange again with a fresh
+			// version check.
+			this.retryWait -= elapsed;
+			if (this.retryWait <= 0)
+			{
+				this.state = 0;
+			}
+			break;
 		}
 	}
 
